Saving and deleting a work cycle element each spell out the same two-step refresh of the owning time study's cached element list. Save even fetches the study twice to do it. The refresh should live in one place, so that insert and delete always refresh the list the same way and any future change to the refresh happens once. Behaviour should stay exactly as it is.

After a successful insert, `saveWorkCycleElement` calls `workCycleElement.getTimestudy().resetWorkCycleElements()` and then `workCycleElement.getTimestudy().getWorkCycleElements()`. The reset drops the cached list and the get reloads it. `deleteWorkCycleElement` does the same two calls on a `timestudy` local that it captures before the delete. The pair is written out twice, in two slightly different shapes. The save path also calls `getTimestudy()` twice. If the refresh ever changes, for example to reload differently or to touch a second cached list, someone has to remember both copies. Nothing ties them together except a comment.

I will put the pair in a small private method that takes the `TimestudyDB` and does the reset followed by the reload. Both callers then make one call. Save passes `workCycleElement.getTimestudy()`, and delete passes its captured `timestudy`. I considered a wider refactor that wraps every `SQLException` into `IllegalDateException` through one helper, since that try/catch also repeats in all five methods. That would rewrite every method to fix a pattern that is already short and uniform. The list refresh is the duplication that carries real meaning about how inserts and deletes keep the study consistent, so it is the part worth naming. The method stays private, and it states that the study must not be null.

Ordering does not change. Save still inserts first and refreshes afterwards. Delete still reads the study before the delete and refreshes after it. Moving the save path's read of the study ahead of the insert is tempting, for symmetry, but it is not needed here and could matter if `getTimestudy()` resolves lazily. `updateWorkCycleElement` keeps not refreshing, as its comment says. The class header comment remains accurate. If an element has no study, save still inserts the row and then throws a `NullPointerException` when the helper dereferences the null study. Delete behaves the same way after its delete. That is the same point of failure as today. The explanatory comment in save stays beside the call, because it is still true.

Take a study whose cached list holds elements numbered 1 and 2, and call `createWorkCycleElement((short) 3, false, true, study)`. Today the insert returns the new id, the study's list is reset and reloaded, and the cached list then holds three elements. After the refactor, the same id comes back and the same reset-then-reload happens in the same order, so the cached list again holds three. Deleting the element numbered 1 leaves two elements in the reloaded list, both before and after.

No caller sees a difference. `createWorkCycleElement` still returns the id from `saveWorkCycleElement`, and `deleteWorkCycleElement` still returns true. An existing test that creates elements with numbers 2 and 1 and then reads the study's list should keep passing unchanged. A worthwhile test to pin down is that after a delete through the service, `study.getWorkCycleElements()` no longer contains the deleted element.

@@ -42,8 +42,7 @@
         }
 
         // The element's time study must be set, since the refresh dereferences it.
-        workCycleElement.getTimestudy().resetWorkCycleElements();
-        workCycleElement.getTimestudy().getWorkCycleElements();
+        refreshWorkCycleElements(workCycleElement.getTimestudy());
         return lastId;
     }
 
@@ -70,9 +69,17 @@
         } catch (SQLException e) {
             throw new IllegalDateException(e);
         }
+        refreshWorkCycleElements(timestudy);
+        return true;
+    }
+
+    /**
+     * Drops the study's cached element list and reloads it, so that the cached list reflects an
+     * insert or delete. The study must not be null.
+     */
+    private void refreshWorkCycleElements(TimestudyDB timestudy) {
         timestudy.resetWorkCycleElements();
         timestudy.getWorkCycleElements();
-        return true;
     }
 
     public WorkCycleElementDB getWorkCycleElement(long id) {
